The triple mapper for SPARQL select results only works when a query names its variables exactly subject, predicate and object. A query written with other names, such as s, p and o, raises no error: every row comes back as a triple whose positions are all the null node, which is easy to mistake for real data.

Callers should be able to get triples from a query that uses its own variable names, by saying which variable fills which position. The existing ready-made triple mapper must keep behaving exactly as it does today for the code that already uses it.

The triple mapper looks up three fixed names in each solution, "subject", "predicate" and "object", and starts from Node.NULL for each position. The names are literals inside apply, and ToTriple is an enum with the one constant INSTANCE, so a caller has nowhere to supply anything different. The Javadoc on the toTriple field states the assumption, but the code gives no help to a query that does not meet it.

What makes this more than an inconvenience is that the mismatch is silent. The lookup returns null for a name that the solution lacks, and the comment in apply says that an unbound variable becomes Node.NULL and a Triple is still produced. That leniency is reasonable for a query that deliberately leaves a position out. It also means that a query with perfectly good data under other names yields rows that look like triples and carry nothing.

Take a query selecting s, p and o, with a row that binds them to ex:a, ex:knows and ex:b. Today all three lookups miss, and the result is a triple of Node.NULL, Node.NULL and Node.NULL. With a mapper told that the positions are "s", "p" and "o", the same row gives the triple ex:a, ex:knows, ex:b. A row that binds subject, predicate and object to those same values gives that triple through the toTriple field, both now and afterwards.

The simplest way to get there is to let ToTriple carry the three names as state and have apply read them. An enum constant is the wrong shape for that, since its instances are fixed when the class is written, so ToTriple becomes a private static final nested class with three final fields. It is private, so nothing outside ResultMappers can depend on it having been an enum. The toTriple field turns into an instance built with the three standard names, which keeps a single lookup routine instead of two that could drift apart.

I considered having the mapper guess, for example by trying s, p and o when the long names are missing, or by taking the first three variables in the order the solution reports them. Both would change what existing queries return, and the second would assign positions by accident whenever a query projects extra variables. Explicit names are predictable and leave the present mapper alone. Callers get them through a static method, also called toTriple, that takes the subject, predicate and object names in that order. Java keeps field and method names apart, so the field reference in the triple select builder, which casts ResultMappers.toTriple to a raw ResultMapper, still compiles and still receives a mapper for the standard names.

I keep the treatment of unbound variables the same for custom names. If someone asks for "item", "rel" and "label" and the query only projects item and label, the predicate is Node.NULL and the other two are filled. Throwing instead would make the two mappers disagree about optional parts of a pattern, and a single solution cannot tell a mistyped name from a variable left unbound by an optional match. The cost is that a typo in a name still passes quietly, so the method's Javadoc says what happens to an unbound position. The comment in apply also needs rewording, because it lists the three standard names as the ones a query might omit.

Each call to the method builds a new mapper. The shared fields exist to avoid needless copies, but an object holding three strings is cheap, and a caller who wants to reuse one can hold on to it. The fields are final, so an instance is safe to share just as the enum constant was. The triple builder goes on using the standard names; whether it should offer custom ones itself is a separate question.

A test should pin down four things: the toTriple field still maps subject, predicate and object; custom names land in the right positions, with three distinct values so that a swap would show; a custom name missing from the solution gives Node.NULL only in its own position; and two mappers built with different names do not affect each other or the shared one.

@@ -18,9 +18,10 @@
     // make some common mappers (singletons) so that we do not create new copies
 
     /**
-     * A mapper that maps to a triple assuming the query contains vars: subject, predicate, and object
+     * A mapper that maps to a triple assuming the query contains vars: subject, predicate, and object. For queries that
+     * use other names see {@link #toTriple(String, String, String)}
      */
-    public static ResultMapper<Triple> toTriple = ToTriple.INSTANCE;
+    public static ResultMapper<Triple> toTriple = new ToTriple("subject", "predicate", "object");
     /**
      * A mapper that maps to map of the raw jena types
      */
@@ -32,19 +33,41 @@
     public static ResultMapper<Map<String, Object>> toBoMap = ToBoMap.INSTANCE;
 
     /**
+     * Creates a mapper that maps to a triple, reading each position from the query var with the given name. A position
+     * whose var is not bound in a solution becomes {@link Node#NULL}, as it does for the {@link #toTriple} mapper
+     *
+     * @param subjectVar   name of the var that holds the subject
+     * @param predicateVar name of the var that holds the predicate
+     * @param objectVar    name of the var that holds the object
+     * @return a mapper for solutions that use these names
+     */
+    public static ResultMapper<Triple> toTriple(final String subjectVar, final String predicateVar,
+            final String objectVar) {
+        return new ToTriple(subjectVar, predicateVar, objectVar);
+    }
+
+    /**
      * Mapper defn
      */
-    private enum ToTriple implements ResultMapper<Triple> {
+    private static final class ToTriple implements ResultMapper<Triple> {
 
-        INSTANCE;
+        private final String subjectVar;
+        private final String predicateVar;
+        private final String objectVar;
+
+        ToTriple(final String subjectVar, final String predicateVar, final String objectVar) {
+            this.subjectVar = subjectVar;
+            this.predicateVar = predicateVar;
+            this.objectVar = objectVar;
+        }
 
         @Override
         public Triple apply(final QuerySolution qs) {
-            final RDFNode subject = qs.get("subject");
-            final RDFNode predicate = qs.get("predicate");
-            final RDFNode object = qs.get("object");
-            // Unbound variables become Node.NULL, so a query that omits subject, predicate or
-            // object still yields a Triple.
+            final RDFNode subject = qs.get(subjectVar);
+            final RDFNode predicate = qs.get(predicateVar);
+            final RDFNode object = qs.get(objectVar);
+            // Unbound variables become Node.NULL, so a query that omits any of the three
+            // variables still yields a Triple.
             Node s = Node.NULL;
             Node p = Node.NULL;
             Node o = Node.NULL;
